A MonthRecordSearch object only behaves properly for its first search. If it is used for a second one, the first native search can no longer be stopped, and a channel whose device has no connection is searched on the device of the previous call. Calling stopSearch twice also hands the native layer a handle it never gave out. Each search should depend only on its own channel, and a successful start should end the earlier search. A failed start should leave the earlier search stoppable, and a repeated stop should do nothing. Without a connection, startSearch should return rs_fail.

The three faults have one cause: the object carries state from one search into the next without settling it. The device id is a field that is only refreshed when the channel's device has a connection, the handle field is overwritten on every successful start, and stopSearch leaves -1 behind where the rest of the class treats 0 as "nothing held". On a fresh object none of this shows until stopSearch is called a second time. On a reused one, each fault can surface.

The device id is the one that can give wrong answers. Say a first call uses a channel whose connection reports id 7, and a second call uses a channel on another device whose connection is null. Under the present lines the assignment is skipped, deviceId is still 7, the check against 0 passes, and the request goes to device 7 on behalf of a channel that does not belong to it. The caller gets whatever that device says about the month. With the new lines the id starts at 0 in every call, the missing connection leaves it there, and the method returns rs_fail before any native call.

I considered keeping the field and setting it to 0 in an else branch. That would work, but the field would then have no purpose: the id is needed only within one call, and nothing should read it afterwards. A local variable makes the mistake impossible rather than corrected. The field is private, so removing it affects nobody outside the class. The comment that describes an id kept between calls goes with it, and the header comment has to stop saying that deviceId stays on the instance.

The handle is the second fault. Suppose the first start gets handle 100 and the second gets 200. Today the field becomes 200 and 100 is lost, so stopSearch can only ever pass 200 and the first search is never stopped through this object. In the new code the old value is held in a local, the field takes 200, and 100 is passed to se_stop_search_record. After that, stopSearch passes 200, and both searches have been stopped once each.

The order matters here. Calling stopSearch at the top of startSearch would be shorter, but it would end the earlier search even when the new one then fails. The present code says that a failed start leaves the earlier handle in place for stopSearch, and that is a reasonable promise to keep. So I stop the earlier search only after the native layer has returned a nonzero handle. The cost is a short time in which both searches exist, which is already the case today and currently never ends by itself from this side.

One edge case follows from that order. If the earlier search has already finished, the native layer might hand out the same number again for the new one. I do not know whether it does, but stopping the old value would then kill the search that has just started. Comparing the two handles before stopping avoids this at the price of one condition. If 100 is held and 100 comes back, the field stays at 100 and no stop is made.

The third fault is the -1. After one stop the field holds -1, the test against 0 passes again, and a second stopSearch hands -1 to the native stop. Setting the field to 0 gives it a single meaning: there is nothing to stop. This is also needed for the replacement logic, because otherwise a start after a stop would find -1 in the field and try to stop it as if it were an earlier search. I prefer this to adding a test for -1 in both places, since one empty value is easier to keep right than two.

In stopSearch I clear the field before the native call rather than after it. If that call leads back into this object on the same thread, perhaps through the callback, the handle is already gone and cannot be stopped twice. This is not a lock, and I do not claim safety for two threads calling at once. That would be a separate question.

Existing callers should see little difference. RemotePlaybackVideoViewViewModel creates a new MonthRecordSearch for its main stream and its sub stream searches before calling startSearch, so there the id starts at 0 and no earlier handle is held. Its stopSearch calls gain the harmless repeat. The signatures, the two return codes and the request contents are untouched by this.

A test needs some stand-in for the native calls, which probably takes a little setup. It should pin down five things: a second successful start stops the first handle exactly once; a start that gets 0 back stops nothing and leaves the first handle for stopSearch; a repeated handle is not stopped during the start; a channel without a connection gives rs_fail and no native search even after a successful call with another channel; and two stops in a row make one native stop.

@@ -2,9 +2,11 @@
  * Builds a JSON request from the channel number, a stream type name, the checked record type, the
  * extra record types and the time, and hands it with the callback to
  * JniHandler.se_search_record_by_month. A nonzero handle back counts as a started search and is
- * kept for stopSearch, so startSearch must succeed before stopSearch does any native work. The
- * return value only says whether the search started. The callback is passed to the native call as
- * it is. deviceId and the last request's values stay on the instance between calls.
+ * kept for stopSearch, so startSearch must succeed before stopSearch does any native work. A start
+ * that succeeds while an earlier search is still held stops that earlier search. The return value
+ * only says whether the search started. The callback is passed to the native call as it is. The
+ * device id is read from the channel on every start; only the handle and the last request's values
+ * stay on the instance between calls.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,24 +25,32 @@
 
 /**
  * Starts a month-level record search through the native layer and keeps the handle so the search
- * can be stopped later.
+ * can be stopped later. One instance may be used for several searches in turn, on the same channel
+ * or on different ones; it holds at most one search at a time.
  */
 public class MonthRecordSearch {
     /**
-     * 0 until a search starts; a successful start stores the native handle here.
+     * Native handle of the search that still has to be stopped, or 0 when there is none: before the
+     * first successful start and again after stopSearch.
      */
     private long searchHandle = 0;
-    /**
-     * Kept between calls; stays 0 until some connection has supplied an id.
-     */
-    private long deviceId = 0;
     private String searchTime;
     private int recordType;
     private StreamType streamType;
 
+    /**
+     * Starts a search on the device the channel belongs to. An earlier search of this instance is
+     * stopped once the new one has started; if the new one does not start, the earlier one is left
+     * alone and stopSearch still stops it.
+     *
+     * @param channel the channel to search; its device needs a connection at the time of the call
+     * @return rs_success if the native layer gave back a handle, rs_fail if the channel has no
+     * usable device or the search did not start
+     */
     public RSErrorCode startSearch(RSChannel channel, String time, StreamType streamType, int recordType, List<Long> recordTypeEx, PlaybackCallback callback) {
-        // deviceId is only refreshed when a connection exists, so a stale id from an earlier call
-        // is reused if the connection is now null.
+        // The id always comes from this channel's own connection. Without a connection it stays 0,
+        // even if an earlier call on this instance had a device to search.
+        long deviceId = 0;
         if (channel.getmDevice().getmConnection() != null)
             deviceId = channel.getmDevice().getmConnection().getDeviceId();
         // Zero means no usable device, and no native call is made.
@@ -75,19 +85,30 @@
         // A failed start leaves searchHandle as it was, so the handle of an earlier successful
         // search is still the one stopSearch will stop.
         if (handle != 0) {
+            // The new search replaces the one held so far, which has to be stopped here because its
+            // handle is lost once the field is overwritten. If the native layer gave out the same
+            // value again, it now names the new search and must not be stopped.
+            long previousHandle = searchHandle;
             searchHandle = handle;
+            if (previousHandle != 0 && previousHandle != handle)
+                JniHandler.se_stop_search_record(previousHandle);
             return RSErrorCode.rs_success;
         } else {
             return RSErrorCode.rs_fail;
         }
     }
 
+    /**
+     * Stops the search that was started last. Does nothing before the first successful start or when
+     * that search has already been stopped. The instance can start another search afterwards.
+     */
     public void stopSearch() {
         if (searchHandle != 0) {
-            JniHandler.se_stop_search_record(searchHandle);
-            // After a stop the handle becomes -1, not 0, so a second call passes -1 to the native
-            // stop.
-            searchHandle = -1;
+            // Cleared before the native call, so that each handle is passed to the native stop only
+            // once and a later start finds no earlier search to replace.
+            long handle = searchHandle;
+            searchHandle = 0;
+            JniHandler.se_stop_search_record(handle);
         }
     }
 }
